The household-service list can end up showing rows that do not match its latest load. Every resume starts a new request, but any reply is accepted, so a slow earlier reply can overwrite a newer one. A non-success reply sets its message while the previous rows stay on screen, so the message never appears. If caching the parsed list fails, the row list used for clicks is already replaced but the adapter is not. The screen should reflect only the newest reply, and row clicks should always open the row that was tapped.

The screen reloads on every resume. Each call to initData builds a fresh DataService around a fresh DataCallBack and posts the district, city and category to the company-list endpoint. All the callbacks write into the same activity fields: data, the list adapter, tvEmptyView and the loading dialog. Nothing ties a reply to the request that produced it, so every reply is applied in whatever order it arrives.

That ordering is the first weakness. Say the user opens the screen (request one), taps a company, and comes back (request two). If request two answers first with status "1" and two rows, and request one answers later with an older set of three rows, the list ends on the three stale rows, and data holds those three. The newest reply loses simply because it was faster. With a sequence check, request one's callback carries number 1 while the activity is already at 2, so it is dropped and the two rows stay.

The second weakness is in the non-success branch. It writes the server's info text into tvEmptyView and calls setEmptyView, but it keeps whatever adapter is already set. A ListView only shows its empty view when the adapter is null or empty. So after a successful load, a later reply with some other status, probably a "nothing in this district" message after the stored city or district changed, leaves the old rows visible and hides the message. Clicks on those rows still work, but they open companies that the latest reply says do not apply.

The third weakness is in the success branch. It assigns the parsed list to data first, then caches it, then builds the adapter. If addListCache throws, the catch block only logs, so data now holds the new list while the adapter still shows the old rows. The field comment says data has to match the adapter's rows because onItemClick indexes it by position. In that case a tap opens the wrong company, or throws an index exception if the new list is shorter.

For ordering, I give the activity an int requestSeq. initData increments it and passes the new value to the DataCallBack it creates, and the callback keeps it in a final field. In callBack, after super.callBack runs as it does today, a callback whose number differs from requestSeq returns at once. It does not hide the dialog or touch any field. AQuery delivers its callbacks on the main thread, as do onResume and initData, so a plain int needs no synchronisation. I considered cancelling the older request instead, but this file has no handle for cancelling anything on DataService or AQuery. Ignoring superseded replies uses only what the file already controls.

A stale callback also no longer hides the loading dialog. That is right: only the current load's reply should close it. When the current reply arrives it hides the dialog before reading the status, just as now, so a failure reply still closes it.

In the success branch the parsed list goes into a local variable. The adapter is built from it and set, then data is assigned, and only then is the list written to the cache. data and the adapter therefore change together. A parse failure changes neither. A cache failure happens after both are in place, so the user still sees the fresh list and clicks index the right rows, and the exception is still only logged. Putting the cache write last changes when it happens but not what is stored: the same parsed list goes to addListCache.

In the non-success branch I set data to null and the adapter to null before setting the text and the empty view. The empty view then actually appears with the server's info text, and no rows remain to be clicked, so a null data can never be indexed. A reply missing "info" still falls into the catch. Clearing happens before that read, though, so the old rows are already gone in that case, which is better than leaving rows the server no longer vouches for.

Some things stay as they are. The request parameters, the endpoint, the "cat_id" value sent, the cache lookup in initData, and the clicks on the back and add controls are not touched. So are the bundle keys passed to MoreDetailActivity. Screens that open this one only start the activity with no extras, so they see no difference. The public data field keeps its name and type. Its comment changes to describe when it is now set and cleared, and the comment on the non-success branch no longer says the adapter is left untouched.

There are edge cases. A success reply with an empty list gives an empty adapter. data then becomes that empty list, and no clicks are possible. Whether the empty view shows depends on an earlier failure reply having set it, as today. A reply whose jsonObject is null still throws inside the try and is logged. For the current request the dialog is hidden first, exactly as now. A reply to a request from before the activity paused but after a later resume is simply ignored, which is the intent.

A test should pin down the ordering. Create two callbacks by calling initData twice, deliver the second reply with status "1" and two rows, then deliver the first with three rows. The adapter count and data size should both stay at two. Another case: a success reply, then a reply with status "0" and an info text. The adapter should be null, data null, the empty view showing that text, and performItemClick should have nothing to act on. A third case should make the cache write throw on a success reply and check that the adapter count equals data's size.

A worked example of the failure path: today, after a three-row success followed by status "0" with info "暂无数据", the list still shows three rows, data has three entries, and the text sits hidden. After the fix the list is empty, the text is visible, and data is null.

@@ -53,10 +53,16 @@
 	private ListView listView;
 	private LoaddingDialog loaddingDialog;
 	/**
-	 * Set only by the success branch of the callback; row clicks index into it by position, so it
-	 * has to match the rows the adapter shows.
+	 * Set together with the adapter by the success branch of the callback and cleared together
+	 * with it by a failure reply; row clicks index into it by position, so it has to match the
+	 * rows the adapter shows.
 	 */
 	public List<HospitalBeans> data;
+	/**
+	 * Number of the most recent request; a reply that carries an older number belongs to a load
+	 * that has since been replaced and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void initView() {
@@ -70,7 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the detail or add screen reloads the list.
+		// Runs on every resume, so coming back from the detail or add screen reloads the list; a
+		// reply to an earlier load that is still outstanding is then ignored.
 		initData();
 	}
 
@@ -82,7 +89,9 @@
 	public void initData() {
 		cacheImpl = new DataCacheImpl<HospitalBeans>(this);
 		hirePsrse = new HirePsrse();
-		dataService = new DataService<HospitalBeans>(new DataCallBack());
+		requestSeq++;
+		dataService = new DataService<HospitalBeans>(new DataCallBack(
+				requestSeq));
 		cacheImpl.findObjectById(HospitalBeans.class, "cat_id", "13");
 		loadData();
 	}
@@ -161,25 +170,43 @@
 	 */
 	class DataCallBack extends AbsDataCallBack {
 
+		/** Number of the request this callback answers. */
+		private final int seq;
+
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void callBack(JSONObject jsonObject) {
 			super.callBack(jsonObject);
+			if (seq != requestSeq) {
+				// A newer load has started since this request was sent; its reply is the one
+				// that decides the list and closes the dialog.
+				return;
+			}
 			try {
 				// The dialog is hidden before the status is read, so it also closes on a failure
 				// reply.
 				loaddingDialog.hide();
 				if (jsonObject.getString("status").equals("1")) {
 
-					data = hirePsrse.dataPase(jsonObject);
-					cacheImpl.addListCache(data);
+					List<HospitalBeans> result = hirePsrse.dataPase(jsonObject);
 					MoreContentListAdapter adapter = new MoreContentListAdapter(
-							JiazhengFuWuActivity.this, data,
+							JiazhengFuWuActivity.this, result,
 							R.layout.item_more_content_list);
 					listView.setAdapter(adapter);
+					// Published only once the adapter shows the same rows, and cached afterwards,
+					// so a failure while caching cannot leave row clicks reading another list.
+					data = result;
+					cacheImpl.addListCache(result);
 
 				} else {
-					// Any other status puts the server's info text in the empty view; the adapter
-					// is left untouched.
+					// Any other status drops the rows of an earlier load, so the server's info
+					// text in the empty view is actually shown and row clicks cannot reach a list
+					// that no longer applies.
+					data = null;
+					listView.setAdapter(null);
 					tvEmptyView.setText(jsonObject.getString("info"));
 					listView.setEmptyView(tvEmptyView);
 				}
